The font id helper keeps two separate lists of the same ids, one giving the font resource and one giving the font file path. Nothing ties them together except a comment asking for them to stay in step. If a font is added to or changed in only one of them, callers that use both results for an id silently get two different fonts. Each id should have its resource and path defined together in one place, with the fallback for unknown ids defined once too. Every id, known or unknown, must keep returning exactly what it returns today.

getFontResourceId and getFontFilename are two `when` blocks over the same nine ids, each with its own `else` branch. They answer two halves of one question: which font does this id mean, as a resource and as a file path. The only thing holding the halves together is the KDoc on getFontFilename, which says it must stay in step with getFontResourceId, and the KDoc on the constants, which reminds the next person to touch both functions. Nothing in the code checks either request.

The failure this invites is quiet. Suppose someone adds an id 207 and gives it a branch in getFontResourceId only. The resource lookup returns the new font, while getFontFilename(207) drops into its `else` and returns "font/inter_regular.otf". Nothing throws and nothing fails to compile, because an Int `when` with an `else` is always complete. Callers such as UIItem ask for both values for the same id and hand them on together, so they would pass on a mismatched pair. Which of the two ends up on screen probably depends on the platform's font loading, which makes such a slip hard to notice.

The cure is to make the pair the unit of definition. I want a small private FontEntry class holding the resource id and the filename, and one map from id to FontEntry. Adding a font then means writing one row, and that row cannot be constructed without both values. If the row is forgotten, both lookups fall back together, which is still wrong but at least consistent. The fallback gets the same treatment: a single defaultEntry, which the INTER_REGULAR row also points at, so the regular font and the fallback are one definition.

I considered deriving the path from a base name, since every path here has the form "font/", a name, then ".otf". That would shorten the rows, but it would turn a pattern that happens to hold into a rule, and a font shipped in another format would break it. Literal paths beside the resource names are easy to compare by eye. I also considered an enum in place of the Int ids, but the views pass raw numbers such as 200, 201 and 202, so the Int constants and both function signatures have to remain as they are. A plain Kotlin map also suits better than an Android sparse array, because it behaves normally in a local unit test, at the price of boxing the key on each lookup, which is negligible here.

Some concrete values. For INTER_SEMIBOLD_ITALIC, which is 206, the present branches return R.font.inter_semibolditalic and "font/inter_semibolditalic.otf"; with the map, both come from the one row for that id and are identical. For an undeclared id such as 999, both `else` branches give R.font.inter_regular and "font/inter_regular.otf" now; with the map, the lookup yields null and entryFor supplies defaultEntry, which carries the same two values.

There is one subtlety in initialisation. The map is a property of the object, so it is built once when the object is first used, and defaultEntry has to be declared above it because the INTER_REGULAR row reads it. In the reverse order that row would not compile. The id constants are `const`, so they are safe to use as keys regardless of order. A repeated key in the map would let the later row win silently, so a duplicated number is still something to watch for in review.

Two comments become wrong and need to follow the code. The one on the constants should ask for an entry in the IntDef list and a row in the table, and the one on getFontFilename can state the agreement as a fact instead of an obligation. I also want FontRes on the entry's resource parameter, so that lint can object if a row is given some other kind of resource.

A test should pin the resource and filename for each of the nine ids, written out literally and not read back from the table, so that a wrong row is caught. It should also check that an id outside the set gives the same pair as INTER_REGULAR from both functions.

@@ -5,6 +5,7 @@
  */
 package com.ralrevio.wsm.util
 
+import androidx.annotation.FontRes
 import androidx.annotation.IntDef
 import com.ralrevio.wsm.R
 
@@ -23,7 +24,7 @@
 
     /**
      * Ids in the 100s belong to one family and those in the 200s to the other. A new id needs an
-     * entry in the IntDef list and in both lookup functions.
+     * entry in the IntDef list and a row in the entries table.
      */
     const val RBNO21A_MEDIUM = 101
     const val RBNO21A_BOLD = 102
@@ -35,37 +36,34 @@
     const val INTER_ITALIC = 205
     const val INTER_SEMIBOLD_ITALIC = 206
 
+    private class FontEntry(@FontRes val resourceId: Int, val filename: String)
+
+    /** Used for unknown ids. Must be declared before the table, which refers to it. */
+    private val defaultEntry = FontEntry(R.font.inter_regular, "font/inter_regular.otf")
+
+    /** One row per id, holding the resource and the file path of the same font. */
+    private val entries = mapOf(
+        RBNO21A_MEDIUM to FontEntry(R.font.rbno21a_medium, "font/rbno21a_medium.otf"),
+        RBNO21A_BOLD to FontEntry(R.font.rbno21a_bold, "font/rbno21a_bold.otf"),
+        INTER_REGULAR to defaultEntry,
+        INTER_SEMIBOLD to FontEntry(R.font.inter_semibold, "font/inter_semibold.otf"),
+        INTER_BOLD to FontEntry(R.font.inter_bold, "font/inter_bold.otf"),
+        INTER_LIGHT to FontEntry(R.font.inter_light, "font/inter_light.otf"),
+        INTER_THIN to FontEntry(R.font.inter_thin, "font/inter_thin.otf"),
+        INTER_ITALIC to FontEntry(R.font.inter_italic, "font/inter_italic.otf"),
+        INTER_SEMIBOLD_ITALIC to FontEntry(R.font.inter_semibolditalic, "font/inter_semibolditalic.otf")
+    )
+
+    private fun entryFor(@WFFont fontId: Int): FontEntry = entries[fontId] ?: defaultEntry
+
     fun getFontResourceId(@WFFont fontId: Int): Int {
-        when (fontId) {
-            RBNO21A_MEDIUM -> return R.font.rbno21a_medium
-            RBNO21A_BOLD -> return R.font.rbno21a_bold
-            INTER_REGULAR -> return R.font.inter_regular
-            INTER_SEMIBOLD -> return R.font.inter_semibold
-            INTER_BOLD -> return R.font.inter_bold
-            INTER_LIGHT -> return R.font.inter_light
-            INTER_THIN -> return R.font.inter_thin
-            INTER_ITALIC -> return R.font.inter_italic
-            INTER_SEMIBOLD_ITALIC -> return R.font.inter_semibolditalic
-            else -> return R.font.inter_regular
-        }
+        return entryFor(fontId).resourceId
     }
 
     /**
-     * This must stay in step with getFontResourceId, so that one id names the same font in both,
-     * including the fallback.
+     * Names the same font as getFontResourceId for every id, including the fallback.
      */
     fun getFontFilename(@WFFont fontId: Int): String {
-        when (fontId) {
-            RBNO21A_MEDIUM -> return "font/rbno21a_medium.otf"
-            RBNO21A_BOLD -> return "font/rbno21a_bold.otf"
-            INTER_REGULAR -> return "font/inter_regular.otf"
-            INTER_SEMIBOLD -> return "font/inter_semibold.otf"
-            INTER_BOLD -> return "font/inter_bold.otf"
-            INTER_LIGHT -> return "font/inter_light.otf"
-            INTER_THIN -> return "font/inter_thin.otf"
-            INTER_ITALIC -> return "font/inter_italic.otf"
-            INTER_SEMIBOLD_ITALIC -> return "font/inter_semibolditalic.otf"
-            else -> return "font/inter_regular.otf"
-        }
+        return entryFor(fontId).filename
     }
 }
